The printer status bar on the main screen is inconsistent and ignores the language setting. When the screen resumes and the saved printer reports a problem, the bar shows only a raw code such as "-error:04". Choosing a printer in the dialog shows readable text, but always in English, even when the app is set to Traditional Chinese. Switching language leaves whatever error is showing untranslated. The bar should always explain printer status codes in words, in the current language, and switch language along with the rest of the header.

The status bar has two places that paint a printer status code, and they disagree. The resume path, printerProcess(String), runs on a worker thread and then goes back to the UI thread. For anything other than "00" it writes "-error:" followed by the raw printerStatus, and a comment next to it even points out that it differs from returnTscPrinterInfo. The dialog path, returnTscPrinterInfo, maps the code to text with a long switch, but that text is fixed English: "HEAD OPENED", "OUT OF PAPER" and so on, falling back to "OTHER ERROR".

The rest of the header already follows the language toggle. setLabel picks "Restart Printer" or "重新啟動列印機" and "calibrate Paper" or "紙張校正" based on GetLabel.getLanguage() compared with Config.ENGLISH. So the status bar is the one part of the header that a Chinese-language user sees in English, or as a bare code that means nothing to an operator.

I want one place that turns a status code into a message, aware of the language, and both painting paths should use it. A private helper that takes the code, builds a GetLabel the way setLabel and the click handler do, and returns the message fits the style of this class. A string switch carries the current table, with a second text per case for Chinese. The English strings stay exactly as they are today, including "PARER JAM AND HEAD OPENED" and "OTHER ERROR". That way English users of the dialog path see the same text as now.

I also thought about moving the messages into the label table behind getLabelWithKey. It is how "Main.PleaseSelectPrinter" gets its text. But the restart and calibrate labels right next to it are inline per-language strings, and new keys would depend on label data this class does not own and cannot check. Inline strings keep the change inside the activity and match how setLabel already handles printer wording.

Following the language toggle needs one more thing. Once the text is painted, the bar no longer knows which code produced it. So I keep the code behind the currently shown error in a field, lastPrinterStatusCode. setLabel then checks it: when it is non-null, it repaints "-error:" plus the message in the new language. setLabel is already what the language click, refreshLabel and onCreate call to refresh the header, so that is the natural place. In onCreate the field is still null, so nothing changes there. The click handler calls setLabel only while ActivityUtils.weakReferenceForFragment still holds a fragment. Otherwise the status bar stays as it was, just like the version string and button texts, and I leave that behaviour alone.

The field only means something if every other painter of the bar clears it. Otherwise a language switch could bring back a stale error over a healthy printer name. I clear it in the "00" branches of both printerProcess(String) and returnTscPrinterInfo, and in the empty-name branches of both, which paint "-". I also clear it in refreshConnectionLayout. That path shows free error text that comes from the listener or the EventBus subscriber, not a status code, so there is nothing to translate. All of these writes happen on the UI thread. printerProcess(String) sets it inside the runOnUiThread lambda. refreshConnectionLayout sets it inside its Runnable. The empty-name branch of printerProcess(String) runs on the thread that calls onResume. returnTscPrinterInfo is a dialog callback and so is probably on the UI thread as well. setLabel reads it on the UI thread, so the field does not need any synchronisation.

In returnTscPrinterInfo the current code asks the printer for its status a second time inside the switch. The existing comment says the message reflects that second reading. I keep that second query and store its result as the code to display. Only where the message text comes from changes. Using the first reading would quietly change what gets shown when the two readings differ, and that is not what this task is about.

Here is an example. The saved printer reports "04" when the screen resumes. Today the bar reads "-error:04". After the change it reads "-error:OUT OF PAPER" in English, or "-error:缺紙" in Chinese. If the user then taps the language button while a fragment is registered, the bar switches to the other text without querying the printer again.

A second example uses the dialog path in Chinese. The printer reports "0C" on the second reading. Today the bar reads "-error:OUT OF RIBBON AND OUT OF PAPER". After the change it reads "-error:碳帶用盡及缺紙". In English it stays "-error:OUT OF RIBBON AND OUT OF PAPER", exactly as before.

One visible change in English on the resume path concerns codes outside the table, for example "30". Today that shows as "-error:30". After the change it shows "-error:OTHER ERROR", the same fallback the dialog path already uses. I accept this because the goal is for both paths to describe a code the same way. The raw code does not go through Log on that path, since the "error" debug line logs only the fixed word "error".

Both call sites already call equals on the status, so a null status would already fail there. A switch on the same value adds no new failure mode. The empty-name branch of printerProcess(String) never calls the helper.

Nothing a caller relies on changes. setLabel keeps its signature and still sets the version string and button texts first. The only addition is that it may rewrite the status bar text afterwards. Fragments that call setHeaderLoginUserName, setHeaderTodayDate or hideExtraButton, and tests that call onBackPressed, are not affected. Button visibility on every path stays as it is now.

I also have to fix comments. The comment in printerProcess(String) that says it shows the raw code "unlike returnTscPrinterInfo" becomes false. So does the comment on the switch in returnTscPrinterInfo, which names only the English text and "keeps OTHER ERROR". Both need to describe the new behaviour.

A test should pin down a few things. A resume with a stubbed status of "04" shows the translated text in each language, and "00" shows the printer name. After an error is painted, calling setLabel with the language flipped rewrites the message. After a "00" result, an empty name, or an error delivered through onErrorStatusReturn, setLabel leaves the bar alone. For the dialog path, an English "0C" should still produce the exact English text it produces today.

@@ -94,6 +94,12 @@
      * onDestroy on the old one before it is replaced or dropped.
      */
     private PrinterDiscoveryAndCheckConnectionUtils discoveryAndCheckConnectionUtils;
+    /**
+     * Status code behind the error now shown in the status bar, kept so that setLabel can rewrite
+     * the message after a language change; null while the bar shows a printer name, "-" or error
+     * text that did not come from a status code. Read and written on the UI thread only.
+     */
+    private String lastPrinterStatusCode;
 
 
     @Override
@@ -342,6 +348,7 @@
                     // the restart and calibrate buttons.
                     if (printerStatus.equals("00")) {
                         alreadyConnectionTextView.setText(printerName);
+                        lastPrinterStatusCode = null;
 
                         noConnectoinView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
                         restartForPrinterButton.setVisibility(View.VISIBLE);
@@ -349,9 +356,10 @@
                     } else{
 
                         Log.d("printerStatus", "error");
-                        // Shows the raw status code, for example "-error:04", unlike
-                        // returnTscPrinterInfo, which turns codes into text.
-                        alreadyConnectionTextView.setText("-error:" + printerStatus);
+                        // Turns the status code into text in the current language, the same way
+                        // returnTscPrinterInfo does, for example "-error:OUT OF PAPER" for "04".
+                        lastPrinterStatusCode = printerStatus;
+                        alreadyConnectionTextView.setText("-error:" + getPrinterStatusMessage(printerStatus));
                         noConnectoinView.setBackgroundColor(getResources().getColor(R.color.status_bar_color_when_disconnected_main_page));
 
                         if (printerName != null && ! printerName.isEmpty()) {
@@ -368,8 +376,65 @@
             // With no name there is no thread, and the bar is painted directly on the calling
             // thread.
             alreadyConnectionTextView.setText("-");
+            lastPrinterStatusCode = null;
             noConnectoinView.setBackgroundColor(getResources().getColor(R.color.status_bar_color_when_disconnected_main_page));
         }
+    }
+
+    /**
+     * Turns a printer status code into text in the current language; any code not listed gives
+     * "OTHER ERROR" in English or "其他錯誤" in Chinese.
+     */
+    private String getPrinterStatusMessage(String statusCode) {
+        GetLabel getLabel = new GetLabel(MainActivityForFinal.this);
+        boolean isEnglish = getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH);
+
+        String errorMessage = isEnglish ? "OTHER ERROR" : "其他錯誤";
+
+        switch (statusCode) {
+            case "01":
+                errorMessage = isEnglish ? "HEAD OPENED" : "列印頭開啟";
+                break;
+            case "02":
+                errorMessage = isEnglish ? "PAPER JAM" : "卡紙";
+                break;
+            case "03":
+                errorMessage = isEnglish ? "PARER JAM AND HEAD OPENED" : "卡紙及列印頭開啟";
+                break;
+            case "04":
+                errorMessage = isEnglish ? "OUT OF PAPER" : "缺紙";
+                break;
+            case "05":
+                errorMessage = isEnglish ? "OUT OF PAPER AND HEAD OPENED" : "缺紙及列印頭開啟";
+                break;
+            case "08":
+                errorMessage = isEnglish ? "OUT OF RIBBON" : "碳帶用盡";
+                break;
+            case "09":
+                errorMessage = isEnglish ? "OUT OF RIBBON AND HEAD OPENED" : "碳帶用盡及列印頭開啟";
+                break;
+            case "0A":
+                errorMessage = isEnglish ? "OUT OF RIBBON AND PAPER JAM" : "碳帶用盡及卡紙";
+                break;
+            case "0B":
+                errorMessage = isEnglish ? "OUT OF RIBBON AND PAPER JAM AND HEAD OPENED" : "碳帶用盡、卡紙及列印頭開啟";
+                break;
+            case "0C":
+                errorMessage = isEnglish ? "OUT OF RIBBON AND OUT OF PAPER" : "碳帶用盡及缺紙";
+                break;
+            case "0D":
+                errorMessage = isEnglish ? "OUT OF RIBBON AND OUT OF PAPER AND HEAD OPENED" : "碳帶用盡、缺紙及列印頭開啟";
+                break;
+            case "10":
+                errorMessage = isEnglish ? "PRINTER PAUSE" : "列印機暫停";
+                break;
+            case "20":
+                errorMessage = isEnglish ? "PRINTER PRINTING" : "列印機列印中";
+                break;
+
+        }
+
+        return errorMessage;
     }
 
     private void printerMonitoring() {
@@ -660,6 +725,11 @@
             calibrateForLabelButton.setText("紙張校正");
 
         }
+
+        // An error shown from a printer status code is rewritten in the language now in use.
+        if (lastPrinterStatusCode != null) {
+            alreadyConnectionTextView.setText("-error:" + getPrinterStatusMessage(lastPrinterStatusCode));
+        }
     }
 
 
@@ -675,6 +745,7 @@
             noConnectoinView.setBackgroundColor(getResources().getColor(R.color.status_bar_color_when_disconnected_main_page));
             restartForPrinterButton.setVisibility(View.INVISIBLE);
             calibrateForLabelButton.setVisibility(View.GONE);
+            lastPrinterStatusCode = null;
         } else {
             Logger.d("target: " + printerName);
             tscInstance.openport(printerName, 9100);
@@ -684,54 +755,13 @@
             if (printerStatus.equals("00")) {
                 alreadyConnectionTextView.setText(printerName);
                 noConnectoinView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+                lastPrinterStatusCode = null;
             } else{
-                String errorMessage = "OTHER ERROR";
-
                 // Asks the printer for its status a second time, so the message shows this second
-                // reading. Example: "0C" gives "OUT OF RIBBON AND OUT OF PAPER", and any code not
-                // listed keeps "OTHER ERROR".
-                switch (tscInstance.printerstatus()) {
-                    case "01":
-                        errorMessage = "HEAD OPENED";
-                        break;
-                    case "02":
-                        errorMessage = "PAPER JAM";
-                        break;
-                    case "03":
-                        errorMessage = "PARER JAM AND HEAD OPENED";
-                        break;
-                    case "04":
-                        errorMessage = "OUT OF PAPER";
-                        break;
-                    case "05":
-                        errorMessage = "OUT OF PAPER AND HEAD OPENED";
-                        break;
-                    case "08":
-                        errorMessage = "OUT OF RIBBON";
-                        break;
-                    case "09":
-                        errorMessage = "OUT OF RIBBON AND HEAD OPENED";
-                        break;
-                    case "0A":
-                        errorMessage = "OUT OF RIBBON AND PAPER JAM";
-                        break;
-                    case "0B":
-                        errorMessage = "OUT OF RIBBON AND PAPER JAM AND HEAD OPENED";
-                        break;
-                    case "0C":
-                        errorMessage = "OUT OF RIBBON AND OUT OF PAPER";
-                        break;
-                    case "0D":
-                        errorMessage = "OUT OF RIBBON AND OUT OF PAPER AND HEAD OPENED";
-                        break;
-                    case "10":
-                        errorMessage = "PRINTER PAUSE";
-                        break;
-                    case "20":
-                        errorMessage = "PRINTER PRINTING";
-                        break;
-
-                }
+                // reading, in the current language. Example: "0C" gives "OUT OF RIBBON AND OUT OF
+                // PAPER" in English, and any code not listed gives "OTHER ERROR".
+                lastPrinterStatusCode = tscInstance.printerstatus();
+                String errorMessage = getPrinterStatusMessage(lastPrinterStatusCode);
 
                 Log.d("printerStatus", "gothere");
                 alreadyConnectionTextView.setText("-error:" + errorMessage);
@@ -755,6 +785,8 @@
             public void run() {
                 noConnectoinView.setBackgroundColor(getResources().getColor(R.color.status_bar_color_when_disconnected_main_page));
                 alreadyConnectionTextView.setText("-error:" + errorMessage);
+                // Free error text has no status code, so a language change leaves it as it is.
+                lastPrinterStatusCode = null;
             }
         });
     }
